The peers list always shows every known peer. When many are connected, a user cannot narrow the screen to those in one state, for example the ones still CONNECTING. Let the screen ask the view model for only the peers with a given replication status, keep that choice while peers come and go, and allow a return to the full list. Until a status is chosen, the list must stay as it is today.

Today reloadData posts `mMapOfPeerInformation.values.toList()` to `_obsPeerInformationList`, so the published list is always the whole map. Each entry already carries a `replicationStatus`, but there is no way to have the list limited by it. A screen that wanted this would have to filter each list it receives and trigger the filtering again whenever the user changes the choice. The choice belongs next to the code that publishes the list, because then every later reload respects it as well.

The simplest approach would be to store the status and call reloadData again from the new function. I prefer not to, for two reasons. reloadData asks `DatabaseManager.cbHelper` for the document count, and that count does not depend on which peers are on screen. It also iterates the map, which is a plain mutable map, while its own comment says that callers may run off the main thread. A filter change probably comes from a tap on the main thread, so it could iterate the map just as a callback is changing it. Instead, reloadData keeps the full list it has just built in `mPeerSnapshot`, and a separate `publishPeerList` posts either that list or its filtered form. `showOnlyStatus` stores the filter and only publishes.

Two threads can still publish at nearly the same time. Without a lock, a callback could read the old filter, be overtaken by `showOnlyStatus`, and then post a list that ignores the new choice. Each caller writes its own field before calling `publishPeerList`, so marking that function `@Synchronized` is enough: whichever call enters second sees both writes, and its post is the last one. Both new fields have to be declared above the `init` block, because `init` calls reloadData and a field initialiser placed below it would overwrite the snapshot.

Take a map with peer A at "CONNECTING" and peer B at "BUSY". The present code posts A and B, and the new code posts the same two in the same order while the filter is null. After `showOnlyStatus("CONNECTING")` only A is posted. If A then moves to "BUSY", the next reload posts an empty list, which is correct for that filter, though the screen probably needs a suitable empty text. `showOnlyStatus(null)` brings both back without waiting for a peer event. The comparison is exact, so "connecting" in lower case matches nothing.

The fragment builds this class from the application alone, and that keeps working because the constructor does not change. The comment at the top of the file says that the map's values are posted, so it needs a sentence about the limit. Tests should pin down the unfiltered default, a filter that survives a later reload, a status that no peer has, the return to null, and that changing the filter leaves `obsTotalDocumentCount` alone.

@@ -2,7 +2,8 @@
  * Keeps the peers shown on the list screen in a map keyed by peer id, and republishes that map as
  * LiveData after every change. initPeerData seeds the map. The connect, extra-info, replication
  * and disconnect callbacks each add, update or remove one entry, then call reloadData, which posts
- * the map's values as a new list along with the database document count.
+ * the map's values as a new list along with the database document count. showOnlyStatus limits the
+ * posted list to the peers with one replication status; the map itself always keeps every peer.
  */
 package com.torrivo.shifter.features.p2p.frag
 
@@ -34,6 +35,15 @@
      */
     private var mMapOfPeerInformation: MutableMap<String, PeerInformation> = mutableMapOf()
 
+    /**
+     * All peers as of the last reloadData. A filter change works from this list, so it neither
+     * iterates the map, which a callback may be changing, nor queries the document count.
+     */
+    private var mPeerSnapshot: List<PeerInformation> = emptyList()
+
+    /** Replication status the posted list is limited to, or null for every peer. */
+    private var mStatusFilter: String? = null
+
     init {
         reloadData() // load initial data
     }
@@ -48,7 +58,30 @@
             DatabaseManager.cbHelper.totalNumberOfDocs.toString()
         )
 
-        _obsPeerInformationList.postValue(mMapOfPeerInformation.values.toList())
+        mPeerSnapshot = mMapOfPeerInformation.values.toList()
+        publishPeerList()
+    }
+
+    /**
+     * Synchronized so that, when a reload and a filter change overlap, the later post uses both
+     * the new snapshot and the new filter.
+     */
+    @Synchronized
+    private fun publishPeerList() {
+        val filter = mStatusFilter
+        _obsPeerInformationList.postValue(
+            if (filter == null) mPeerSnapshot
+            else mPeerSnapshot.filter { it.replicationStatus == filter }
+        )
+    }
+
+    /**
+     * Limits the posted list to peers whose replicationStatus equals [status], now and after every
+     * later change. Pass null to show all peers again.
+     */
+    fun showOnlyStatus(status: String?) {
+        mStatusFilter = status
+        publishPeerList()
     }
 
     fun initPeerData(data: Map<String, PeerInformation>) {
